Callers that decide at runtime whether a record should be logically or physically deleted must branch themselves between two different service methods, for single ids and for id lists alike. The service should accept that choice directly as a flag on its delete operations.

The interface exposes logical and physical deletion as separate methods. `deleteById` and `removeById` handle one id, and `batchDeleteByIds` and `batchRemoveByIds` handle a JSON id list. The arguments are the same in each pair. Only the method name carries the choice. Any caller whose delete mode comes from configuration or a request parameter has to write its own if/else around each pair. That branching is probably repeated wherever deletion is exposed. The choice between soft and hard delete is part of this service's job, so the service should accept it as a parameter.

I plan to add two default methods. Each overloads the existing logical-delete name with a trailing `boolean physical`. A true flag delegates to the `remove` variant and a false flag delegates to the `delete` variant. Because they are default methods, `CrudAccessServiceV2Impl` and any other implementation keep compiling without changes. Existing three-argument calls such as `batchDeleteByIds(KEY, containerB, "b2")` still resolve to the abstract methods, because the new overloads take four arguments. I considered adding new abstract methods or a separate mode enum. Either would force every implementation to change and would add a type only to express two states. Reusing the existing method names keeps the API small and easy to find.

Both defaults only delegate. The returned string is whatever the underlying method returns, so the meaning of "删除的条数" does not change and no stored format or protocol is affected. A caller holding a `Boolean` gets it unboxed, and a null `Boolean` would throw on unboxing. That is ordinary Java behaviour, and I will not hide it. A test should pin down both branches of each overload on a mock or spy. It should check that `deleteById(KEY, c, "b1", true)` reaches `removeById` exactly once and never reaches the three-argument `deleteById`, and that `false` does the reverse. The same checks apply to the batch pair.

For example, today a caller wanting a hard delete of ids `"b1,b2"` must call `batchRemoveByIds(KEY, containerB, "b1,b2")` explicitly. With the new overload, `batchDeleteByIds(KEY, containerB, "b1,b2", true)` returns the same string, and `batchDeleteByIds(KEY, containerB, "b2", false)` behaves exactly like today's `batchDeleteByIds(KEY, containerB, "b2")`.

@@ -57,6 +57,17 @@
 	String removeById(String dataKey, String containerId, Object id);
 	
 	/**
+	 * 根据Id删除，可选择逻辑删除或物理删除
+	 * @param dataKey String 数据KEY
+	 * @param id 数据ID
+	 * @param physical true为物理删除，false为逻辑删除
+	 * @return 删除的条数
+	 */
+	default String deleteById(String dataKey, String containerId, Object id, boolean physical) {
+		return physical ? removeById(dataKey, containerId, id) : deleteById(dataKey, containerId, id);
+	}
+	
+	/**
 	 * 根据Id列表批量逻辑删除
 	 * @param dataKey String 数据KEY
 	 * @param ids String id列表json数组格式
@@ -72,6 +83,17 @@
 	 * @return 删除的条数
 	 */
 	String batchRemoveByIds(String dataKey, String containerId, String ids);
+	
+	/**
+	 * 根据Id列表批量删除，可选择逻辑删除或物理删除
+	 * @param dataKey String 数据KEY
+	 * @param ids String id列表json数组格式
+	 * @param physical true为物理删除，false为逻辑删除
+	 * @return 删除的条数
+	 */
+	default String batchDeleteByIds(String dataKey, String containerId, String ids, boolean physical) {
+		return physical ? batchRemoveByIds(dataKey, containerId, ids) : batchDeleteByIds(dataKey, containerId, ids);
+	}
 	
 
 	/**
